The fake media and contacts providers only half evaluate a query's selection. The table provider looks at the first comparison, ignores whatever follows, and gives every placeholder the first argument. The phone listing ignores the selection text and always searches the name. A test can therefore pass although the app's query is wrong.

Selections made of comparisons joined by AND and OR should be evaluated in full, with each placeholder taking its own argument, and the phone listing should filter on the columns named. Unsupported selections should fail clearly. Single comparisons should answer as they do now.

The fake providers exist so that tests can trust what the app's queries return. In `matches`, that trust breaks as soon as a selection has more than one condition. The function calls `find` with a pattern for one "column op value", so it takes the first comparison in the text and drops the rest. The comment above that call says so openly: an AND clause is ignored.

The second fault sits beside the first. A placeholder always reads `args!![0]`, whichever placeholder it is. While only the first comparison counts, this is harmless when that comparison holds the first placeholder. It goes wrong when a second comparison is evaluated, so the two faults have to be fixed together.

Take a row whose `title` is "beach" and whose `mime_type` is "image/jpeg", and the selection `mime_type = ? AND title = ?` with the arguments "image/jpeg" and "party". Today only the `mime_type` comparison is read, "image/jpeg" equals "image/jpeg", and the row is returned although its title is wrong. With the new code the second comparison takes "party", "beach" does not equal it, and the row is left out. The opposite error occurs with `title = ? OR title = ?` and the arguments "beach" and "party": a row titled "party" is rejected today, and it will be accepted.

The phone listing has its own version of the problem. Any non-null selection there means a case-insensitive substring search of the name for `args[0]`, without a look at the text. For a contact "Ada" with the number "+100", a selection `data1 = ?` on the number column with the argument "+100" asks whether "Ada" contains "+100", so the contact is missing. A selection on the contact id fails in the same way. The listing should test the column that the query names.

I want one evaluator for both cases. The listing already gathers contact id, display name and number into a map for each phone row. If I hold those three in a `ContentValues` instead, I can pass that row to the same `matches` function that the stored tables use, which only has to become `protected`. Patching the phone branch separately would leave two readings of the same selection syntax that could drift apart again.

For the evaluation itself I split the text on OR first and on AND within each part. That gives AND the higher precedence, as in SQL, with no real parser. A row matches when any OR part has all its comparisons true. Parentheses would need a recursive parser, and I do not think a test fake should carry one until a query needs it.

Argument positions need some care. If the loop used `any` and `all` directly on the text, it would stop early, and later placeholders would take the wrong arguments. For example, in `a = ? AND b = ? OR c = ?`, a false first comparison would skip `b`, and `c` would then receive the second argument instead of the third. So I evaluate every comparison with `map`, which is eager on lists, advance `nextArg` at each `?`, and combine the results only afterwards.

Silently skipping a condition is the root of this bug, so I do not want to keep that behaviour for syntax that the evaluator does not know. Each piece must match the comparison pattern completely, and otherwise `requireNotNull` throws an `IllegalArgumentException` that quotes the selection. Parentheses, quoted literals and operators such as `>` or `IS NULL` all end there. Today a selection with no recognisable comparison already throws, but as a bare null pointer failure from `!!`. The new failure also covers a selection whose later part is unsupported. As now, it only occurs when there is a row to test, because the check runs per row.

Single comparisons have to keep their results. The `=` branch stays an exact string comparison, and LIKE still trims `%` from both ends and looks for a case-insensitive substring. I leave that simplification alone, since anchoring patterns properly is a different question and could change what existing searches find. A column that is absent or null still makes its comparison false. I move this part into a small `holds` function so that `matches` deals only with structure.

The keywords should be matched without regard to case. The table pattern accepts only upper-case `LIKE` today, but the phone branch never reads the text, so a lower-case `like` works there by accident. It would be wrong to break that while tightening the evaluation. For a usual name search, such as `display_name LIKE ?` with `%ad%`, "Ada" is found both before and after. A contact without a name still fails a name comparison, but a comparison on its number can now find it.

As for callers, `SelectionTest` adds a contact "Ada" with "+100" and several media files, and `TransferTest` compares `contacts.names()` with "Grace" and "+200". An unfiltered listing takes the null-selection path, which still accepts every row. What remains to be checked is whether the app itself sends a selection with parentheses or a quoted value. Such a query would now throw where it was partly read before, and I would rather learn that from a failing test. The comments that describe filtering on a single comparison, or list the accepted forms, also have to change.

Tests should pin down an AND where only the second comparison fails, an OR where only the second one holds, and a three-placeholder mix that proves each argument lands at its own position. For the phone listing, one query by number and one by name through the same contact are enough. One more test should check that a selection such as `_size > 0` on a table with a row fails with the selection in the message.

@@ -2,9 +2,9 @@
  * Backs the app's MediaStore and contacts queries with two in-memory content providers. install()
  * registers fresh providers with empty tables, so it must run before addMedia() or any use of
  * media and contacts, and each call drops earlier rows. TableProvider keeps ContentValues lists
- * per URI path and filters them on a single comparison. ContactsProvider reuses those tables and
- * builds the phone listing by joining the name row and number row that addContact() writes for the
- * same raw contact.
+ * per URI path and filters them on every comparison in the selection, joined by AND and OR.
+ * ContactsProvider reuses those tables and builds the phone listing by joining the name row and
+ * number row that addContact() writes for the same raw contact, then filters it the same way.
  */
 package com.android.smartshare.smart.share
 
@@ -21,7 +21,8 @@
 
 /**
  * What a phone holds and Robolectric lacks: an in-memory MediaStore and contacts provider. Rows
- * live per table (the URI path); a query answers "col = value", "col = ?" and "col LIKE ?".
+ * live per table (the URI path); a query answers "col = value", "col = ?", "col LIKE ?" and any
+ * number of these joined by AND and OR, without parentheses. Each ? takes the next argument.
  */
 object FakeDevice {
     lateinit var media: TableProvider
@@ -81,14 +82,32 @@
             return MatrixCursor(columns).apply { matching.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
 
-        private fun matches(row: ContentValues, selection: String?, args: Array<out String>?): Boolean {
+        /**
+         * True when row satisfies selection: one or more comparisons joined by AND and OR, where
+         * AND binds tighter, as in SQL. Anything else, such as parentheses, a quoted value or
+         * another operator, throws instead of being skipped.
+         */
+        protected fun matches(row: ContentValues, selection: String?, args: Array<out String>?): Boolean {
             if (selection == null) return true
-            // Only the first "column op value" found is used. Anything after it, such as an AND
-            // clause, is ignored, and a selection with no such comparison throws.
-            val (column, op, value) = Regex("""(\w+)\s*(=|LIKE)\s*(\S+)""").find(selection)!!.destructured
-            // A placeholder always takes args[0], whichever placeholder it is.
-            val wanted = if (value == "?") args!![0] else value
-            val actual = row.getAsString(column) ?: return false
+            // Every comparison is evaluated, even when an earlier one already settles the answer,
+            // so that each placeholder takes the argument at its own position.
+            var nextArg = 0
+            val alternatives = selection.split(OR).map { alternative ->
+                alternative.split(AND).map { text ->
+                    val comparison = requireNotNull(COMPARISON.matchEntire(text.trim())) {
+                        "Unsupported selection: $selection"
+                    }
+                    val (column, op, value) = comparison.destructured
+                    val wanted = if (value == "?") args!![nextArg++] else value
+                    holds(row.getAsString(column), op, wanted)
+                }
+            }
+            return alternatives.any { comparisons -> comparisons.all { it } }
+        }
+
+        private fun holds(actual: String?, op: String, wanted: String): Boolean {
+            // A column that is missing or null satisfies no comparison.
+            if (actual == null) return false
             // LIKE strips % from both ends and tests for a case-insensitive substring, so the
             // argument %ab% matches "xABy". The = operator compares the stored string exactly.
             return if (op == "=") actual == wanted else actual.contains(wanted.trim('%'), ignoreCase = true)
@@ -100,9 +119,19 @@
          */
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        private companion object {
+            val OR = Regex("""\s+OR\s+""", RegexOption.IGNORE_CASE)
+            val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+            // One "column op value", where value is a placeholder or an unquoted literal.
+            val COMPARISON = Regex("""(\w+)\s*(=|LIKE)\s*([^\s'"()=]+)""", RegexOption.IGNORE_CASE)
+        }
     }
 
-    /** Raw contacts and their data rows; data/phones answers with each number and its contact's name. */
+    /**
+     * Raw contacts and their data rows; data/phones answers with each number and its contact's name.
+     * A selection on data/phones can compare the contact id, the display name and the number.
+     */
     class ContactsProvider : TableProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Only the phone listing is built on the fly; raw contacts, data and other URIs read
@@ -119,18 +148,18 @@
                         it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) == contact &&
                             it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                     }?.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
-                    val values = mapOf(
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID to contact,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to name,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER to phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                    // The selection text itself is not parsed. Any non-null selection filters by
-                    // args[0], with % trimmed, as a case-insensitive substring of the name, and a
-                    // contact without a name is then left out.
-                    if (selection == null || name?.contains(args!![0].trim('%'), ignoreCase = true) == true) {
+                    val row = ContentValues().apply {
+                        put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contact)
+                        put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name)
+                        put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    }
+                    // The selection is tested against these three columns, as on a stored table. A
+                    // contact without a name fails any comparison on the name, but its number can
+                    // still be matched.
+                    if (matches(row, selection, args)) {
                         // Requested columns other than contact id, display name and number are
                         // filled with null.
-                        phones.addRow(projection!!.map { values[it] })
+                        phones.addRow(projection!!.map { row.get(it) })
                     }
                 }
             return phones
